The login tooltip edits the layout params of its inherited title text and arrow, and assumes that both are ConstraintLayout params. When that does not hold, it dies with a bare cast failure that does not say which part of the tooltip was being styled, what for, or where the view sat. Missing params even surface as a different exception from params of the wrong type. Make both cases fail with one IllegalStateException whose message states the affected part, the step that failed, what was found and the parent. Tooltips that work today must look the same.

The tooltip edits the layout params of two views that it inherits, and both times it starts with a hard cast of `layoutParams` to `ConstraintLayout.LayoutParams`. The first cast is in the `binding.titleText` block, before the title margins are set. The second is in `onAttachedToWindow`, before the arrow thickness is fixed. Each cast carries an assumption about a layout that this class does not own, since the views come from the `ZTooltip` base class. Whether that layout could change independently of this class I would still have to check, but the dependency is there either way.

When the assumption breaks, the failure is poor. Suppose the title text sits in a `FrameLayout`. The cast throws a ClassCastException that names the two params classes and nothing else. If the title has no params at all, the same expression throws a NullPointerException saying that null cannot be cast to a non-null type. So one broken expectation has two exception types, and neither message mentions the title, the margins or the parent. The arrow cast behaves the same way, and its message also leaves out `arrowPosition`, which decides what the block does next.

The timing makes this worse. The login fragment builds the tooltip with `LoginTooltip(anchor.context).apply`, so a title failure comes out of the constructor there. An arrow failure only appears later, on attach, when the stack is probably dominated by framework calls. A stack trace would still lead to a line in this class, but the reader would have to work out the state of the view from there. The message should carry that state itself.

I considered replacing the casts with `as?` and skipping the styling when the type is wrong. It fits the `ivArrow?.apply` style that is already there, and it would keep the login screen alive. However, it would turn a loud failure into a tooltip with wrong margins or a wrongly sized arrow, and nobody would learn why. It would also change the outcome of a broken layout rather than explain it. The present code stops in these cases, so I keep that and improve only what it reports.

Both places need the same check, so I put it in one private extension on `View`, `requireConstraintParams`, at file level. It reads `layoutParams` once into a local and returns it directly if it has the right type. Otherwise it throws an IllegalStateException. That type fits, because the view is in a state that the styling cannot work with, and it covers missing and mismatched params alike. The caller passes the part of the tooltip and the purpose, since a generic view cannot supply either. A file-level function also reads no tooltip fields, so calling it during construction is safe.

With the title in a `FrameLayout`, the new message reads: LoginTooltip cannot set the title margins: the title text must have ConstraintLayout.LayoutParams, but its layout params are android.widget.FrameLayout$LayoutParams (parent: android.widget.FrameLayout). With no params and no parent, the second half becomes: but it has no layout params (parent: none). I keep these two wordings apart because they point to different mistakes: a view that was never given params, and a view that was placed in another kind of container.

For the arrow, the part is described together with its position, so a start arrow should appear as arrow (position START), provided that `ArrowPosition` is an ordinary enum, which it probably is. That string is built on every attach that has an arrow, even when nothing is wrong. The cost is one short string per attach, and I do not think that justifies passing a lambda. A null `ivArrow` is still skipped by the safe call. The present code treats a missing arrow as acceptable, and I have no grounds to make it an error.

When the params are right, the helper returns the very object that the cast returned, so the margin, size and constraint assignments that follow work on the same instance. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this tooltip would no longer match. The fragment's construction call passes only a context and needs no adjustment. The opening comment and the KDoc on `onAttachedToWindow` should mention the requirement, because it is now an explicit part of the behaviour.

A test should attach a tooltip whose arrow has been given `FrameLayout` params and expect an IllegalStateException that mentions the arrow, its position and the params class found. A second test should pin the ordinary path: a side arrow still gets a width of 3dp and the other positions a height of 3dp. The title case is harder to provoke, because the check runs inside the constructor, so it probably needs a substitute layout. How far a test can reach the inherited views is something I still have to check.

@@ -3,11 +3,16 @@
  * minimum sizes, rounds its corners, restyles the title text and its margins, and sets white text.
  * Each attach to a window then fixes the arrow's thickness at 3dp on the axis that arrowPosition
  * implies.
+ *
+ * Both steps edit ConstraintLayout params of views inherited from ZTooltip. If such a view has no
+ * layout params, or those of another layout, the step fails with an IllegalStateException that
+ * says which view was being styled and what was found instead.
  */
 package com.dordedor.zigzag.presentation.ui.login.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import annotations.ViewConstructor
 import com.dordedor.zigzag.R
@@ -37,7 +42,10 @@
         binding.titleText.apply {
             setTextAppearance(R.style.Caption_11_SemiBold)
             val padding = resolveDimensionPixelSize(context, R.dimen.spacing_6)
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
+            requireConstraintParams(
+                viewRole = "title text",
+                purpose = "set the title margins",
+            ).apply {
                 marginStart = resolveDimensionPixelSize(context, R.dimen.spacing_6)
                 marginEnd = 0
                 topMargin = padding
@@ -57,13 +65,18 @@
 
     /**
      * Runs on every attach, so arrowPosition is read at attach time rather than at construction.
+     *
+     * @throws IllegalStateException if there is an arrow but it has no ConstraintLayout params.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // 화살표 방향에 맞춰 화살표 두께를 3dp 로 고정
         ivArrow?.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
+            layoutParams = requireConstraintParams(
+                viewRole = "arrow (position $arrowPosition)",
+                purpose = "fix the arrow thickness",
+            ).also {
                 // Side arrows get a 3dp width and are centered vertically on the parent (id 0).
                 // Top and bottom arrows get a 3dp height and are centered horizontally.
                 if (arrowPosition == ZTooltip.ArrowPosition.START || arrowPosition == ZTooltip.ArrowPosition.END) {
@@ -81,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Returns this view's layout params as the ConstraintLayout params that the restyling edits.
+ *
+ * [viewRole] says which part of the tooltip the view is, and [purpose] what the params are needed
+ * for. Both are used only in the failure message.
+ *
+ * @throws IllegalStateException if the view has no layout params, or those of another layout.
+ */
+private fun View.requireConstraintParams(
+    viewRole: String,
+    purpose: String,
+): ConstraintLayout.LayoutParams {
+    val params = layoutParams
+    if (params is ConstraintLayout.LayoutParams) return params
+
+    // Missing params and params of another layout have different causes, so the message keeps
+    // them apart.
+    val found = if (params == null) {
+        "it has no layout params"
+    } else {
+        "its layout params are ${params.javaClass.name}"
+    }
+    val parentName = parent?.javaClass?.name ?: "none"
+    throw IllegalStateException(
+        "LoginTooltip cannot $purpose: the $viewRole must have ConstraintLayout.LayoutParams, " +
+            "but $found (parent: $parentName)"
+    )
+}
